Pull-to-refresh on the waitfree list throws the current items away before the reload has answered. If the reload fails, the user gets an error message over a blank list, and the items that were there a moment ago are lost. An empty result has the opposite fault: items already in the list can stay on screen behind the "no data" text.

Keep the current items until a result arrives. New data should replace them, starting from the top after a refresh. An empty result should remove them, and a failure should leave them alone. The scroll position in the track event must describe the resulting list.

The refresh listener calls submitList(null) before it sets isRefreshing and sends LoadData. From that moment the adapter holds nothing, whatever the reload later returns. The listener acts as if every reload succeeds, although render has a separate branch for UI_DATA_LOAD_FAILURE.

That failure branch shows the error message and stops the spinner, and it does not touch the list. Its comment says that the current list is left unchanged, which is true but of little use after a pull, because the current list is already empty by then. Take 20 items on screen and a pull that ends in UI_DATA_LOAD_FAILURE. Under the present lines the adapter drops to 0 items, the message appears, and noDataTextView stays hidden as the last data result left it. The user is left with a blank page. Once the listener no longer clears the list, the same pull ends with the same message and the 20 items still in place.

The UI_DATA_EMPTY branch has the complementary gap. It makes noDataTextView visible and stops the spinner, but it never tells the adapter that there are no items. After a pull this is hidden today, because the listener has already emptied the list. A load that did not start from a pull, for example after the view is rebuilt around an adapter that still has data, would show the text together with the old rows. If I only removed the early clear, every refresh with an empty result would look like that, so this branch has to clear the adapter itself.

I considered keeping the early clear and restoring a saved copy of the list on failure. That needs an extra field, and the rows would still vanish and come back for no benefit. Letting each result decide what happens to the list is simpler, and render already has one branch per result.

Removing the early clear has a less obvious effect on the track event. The UI_DATA_CHANGED branch calls pageTrackEvent straight after submitList, and that function reads itemCount minus 1 at the moment of the call. Going from an empty list to a full one is probably applied immediately by the adapter's list differ, so the number is right today after a refresh. Going from one non-empty list to another probably needs a background diff, and then the count would still belong to the old list.

For example, suppose a refresh takes the list from 20 items to 25. If pageTrackEvent stayed where it is, it would probably report "19" instead of "24". I therefore move the call into the submitList commit callback, which the present code already uses for the delayed idle scroll call. For the empty result I use the callback as well. An adapter that held 20 items then reports "-1", the value that an item count of 0 gives, where the present lines would report "19" if those items had not been cleared.

The scroll position of the list is the other thing that the early clear settled by accident. A list that is emptied and filled again starts at the top. A list that is diffed in place usually keeps its first visible row anchored, so new rows inserted above it could end up out of sight just after the user asked for fresh content. I scroll to position 0 once the refreshed data is applied. I do this only for a refresh, because a load after a view restore should not move the user.

To tell the two kinds of load apart I read refreshLayout.isRefreshing before the branch sets it to false. The refresh listener sets it to true, so a separate flag would only duplicate that state and could drift from it. A different load that answers while the spinner is running would also count as a refresh result. That costs at most one jump to the top, and today the user would be looking at an emptied list at that point anyway.

The work that follows a data result is now the optional scroll, the idle call after 400 ms and the track event. I put these three in one small private function, so the render branch stays short and the order is stated in one place. The 400 ms delay and the idle call itself stay as they are. The callback may run slightly later than the present direct call, so the view could already be gone, but the existing delayed call also uses the captured binding in that situation, and scrolling a detached list should be harmless.

Tests should start from a filled list, trigger a refresh and check each outcome separately. A failure must keep the same items and stop the spinner. An empty result must leave an item count of 0 with noDataTextView visible. A data result must show the new items from position 0 and track the last index of the new list. One more case should deliver data without a refresh and confirm that the scroll position does not jump.

@@ -309,11 +309,10 @@
                 offset,
                 refreshDistance
             )
-            // Clears the list first, so the old items vanish while the spinner runs. It then asks
-            // for a reload with the flag set to true; render turns the spinner off on data, empty
-            // or failure.
+            // Asks for a reload with the flag set to true and leaves the current items on screen
+            // while the spinner runs. render replaces them on data, removes them on empty and
+            // keeps them on failure; in all three cases it turns the spinner off.
             setOnRefreshListener {
-                (gidamooAdapter as? MainGidamooAdapter)?.submitList(null)
                 isRefreshing = true
                 vm.sendIntent(MainGidamooIntent.LoadData(true, subTabType))
             }
@@ -375,7 +374,8 @@
     override fun pageTrackEvent() {
         // When visible, reports the last adapter index as the scroll position: 20 items give "19",
         // and a missing adapter gives the text "null". When not visible, it only marks the track
-        // event as ready for later.
+        // event as ready for later. The index is read at the time of the call, so render calls
+        // this only after the adapter has applied the new list.
         if (this.isVisibleToUser) {
             UserEventLog.trackExtra(section, page, actionName, UserEventMeta(
                 appTheme = UiUtils.getAppThemeString(context),
@@ -397,21 +397,17 @@
         val binding = binding ?: return
         when(viewState.uiState) {
             MainGidamooViewState.UiState.UI_DATA_CHANGED -> {
-                // The delayed idle scroll-state call runs only after the list diff has been
-                // applied, 400 ms after submitList's commit callback.
                 isDataLoaded = true
 
+                // Read before the spinner is stopped below. The spinner runs only for a
+                // pull-to-refresh, so this tells a refresh apart from any other load.
+                val isRefreshResult = binding.refreshLayout.isRefreshing
+
                 (gidamooAdapter as? MainGidamooAdapter)?.submitList(viewState.data) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.gidamooRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-                    }, 400)
+                    onItemsApplied(binding, isRefreshResult)
                 }
                 binding.noDataTextView.visibility = View.GONE
                 binding.refreshLayout.isRefreshing = false
-
-                // The track event is logged after both a data result and an empty result, but not
-                // after a failure.
-                pageTrackEvent()
             }
 
             MainGidamooViewState.UiState.UI_DATA_EMPTY -> {
@@ -419,11 +415,17 @@
                 binding.noDataTextView.visibility = View.VISIBLE
                 binding.refreshLayout.isRefreshing = false
 
-                pageTrackEvent()
-            }
-
-            // A failure leaves isDataLoaded and the current list unchanged. It only shows the
-            // error message and stops the spinner.
+                // The adapter may still hold the items of an earlier result, which must not stay
+                // visible behind the "no data" text. The track event is logged after both a data
+                // result and an empty result, but not after a failure.
+                (gidamooAdapter as? MainGidamooAdapter)?.submitList(null) {
+                    pageTrackEvent()
+                }
+            }
+
+            // A failure leaves isDataLoaded and the current list unchanged, so after a failed
+            // refresh the items from before the pull are still on screen. It only shows the error
+            // message and stops the spinner.
             MainGidamooViewState.UiState.UI_DATA_LOAD_FAILURE -> {
                 CustomToastView.showAtMiddle(context, viewState.errorInfo?.errorMessage)
                 binding.refreshLayout.isRefreshing = false
@@ -437,6 +439,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs from submitList's commit callback, when the adapter already holds the new items. A
+     * refreshed list starts at the top again; any other load keeps the scroll position. The idle
+     * scroll-state call follows 400 ms later.
+     */
+    private fun onItemsApplied(binding: MainGidamooFragmentBinding, isRefreshResult: Boolean) {
+        val recyclerView = binding.gidamooRecyclerView
+        if (isRefreshResult) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        }, 400)
+
+        pageTrackEvent()
     }
 
     private fun bindClick() {
